A cart row shows the chosen count and the price of one unit in cash and in points, but never what the row comes to. Someone with three units at 9.90 has to multiply in their head, twice, to compare paying in cash with paying in points.

When more than one unit of a SKU is chosen, show the row's subtotal (小计) after the unit price on both price lines, with amounts at the same text size as the unit amounts. Rows with one unit or none should read exactly as today, as should a points price that is not a number.

The row binding already has everything a subtotal needs. It reads the cash price and the points price from the chosen SKU, and it reads the chosen number to decide whether the minus button and the count are visible. The two facts never meet, though: the price lines are built from the unit price alone, so a row with one unit and a row with five show the same amounts.

With a cash price of 9.9, a points price of 100 and three units chosen, the present lines give "现金价: ￥9.90" and "积分价: 100 积分". I want the same row to give "现金价: ￥9.90  小计: ￥29.70" and "积分价: 100 积分  小计: 300 积分". With one unit chosen, both lines should come out as they do now, because a subtotal equal to the unit price only adds clutter.

The obvious shortcut is to append more text to the two existing strings, but the span arithmetic does not allow it. The cash span runs from index 4 to the end of the string, so it would also cover the 小计 label. The points span stops two characters before the end, which is right only while the string ends in its single unit; with a second amount following, it would cover the first 积分 and the label as well. Both offsets depend on there being exactly one amount per line.

So I build each line from segments instead. A small helper appends a label, then an amount, then a unit, and puts the 12sp span on just the stretch the amount occupies, taking the start and end from the builder's length. That needs a SpannableStringBuilder in place of SpannableString. The exclusive flag on the span means that text appended afterwards does not get pulled into it.

Each amount also needs its own AbsoluteSizeSpan. The present code shares one span object between the two lines, which works because they are separate texts. Within one text, setting the same object a second time moves it, so the unit price would lose its size as soon as the subtotal was styled. Creating the span inside the helper avoids that.

I want the single-amount appearance to stay identical, down to the spaces. Today the cash span starts at the space after the colon, and the points span covers that space, the number and the space before 积分. I therefore pass those spaces as part of the amount: " ￥9.90" for cash and " 100 " for points. The resulting text and span range are the same as the fixed offsets produce now.

For the multiplication I prefer BigDecimal to double. Multiplying the double 9.9 by three gives 29.700000000000003; two-decimal formatting hides that on the cash line, but the points line prints its value unformatted, so the same kind of noise would be visible there for a fractional points price. A decimal product of "9.9" and 3 is 29.7, and a points price of "100" gives a plain 300. I print the points subtotal with toPlainString so that a large value never appears in exponent form.

The two prices have different tolerance for bad input today, and I want to keep that difference. The cash price goes through Double.valueOf, so a malformed value already fails there, and I leave that call as it is. The points price is only put through %s, so any text, even a null, currently displays. Parsing it for a subtotal must not turn a row that binds into one that throws. The calculation therefore catches NumberFormatException and yields no subtotal, which leaves the points line as it reads today. String.valueOf gives the same text as %s for ordinary values, including "null".

The threshold is more than one unit, whereas the minus button and the count appear above zero. At exactly one, the count shows and the subtotal does not; at zero, neither shows. I put that test in the one method that computes subtotals, so the cash and points lines cannot disagree about when to show it. Recycled holders are safe too, since both price views get a freshly built text on every bind, with no subtotal left over from a previous row.

I considered offering a total over the whole list instead, but that is a different need: it would have to be displayed by the screen, not by the row. The store car activity constructs this adapter with a layout, a list and itself as context, and none of that has to change for a per-row subtotal. What I still have to check is how the screen refreshes after a tap on plus or minus. If it rebinds the row, as is probably the case, the subtotal follows the count; if it writes the count view directly, the price lines would need a rebind as well.

The other thing to check is width. Both price views probably sit in a fairly narrow column, and the line roughly doubles in length once a subtotal is present. I keep it on the same line rather than inserting a line break, because a break would make rows differ in height as the count moves between one and two, or be cut off if the view is limited to one line. A long points price on a small screen is the case to look at.

A test should bind a row with 9.9 and 100 at counts of zero, one and three, and compare the full text of both lines. It should also check the spans: one size span at a count of one, starting at index 4, and two at a count of three, with neither the 小计 label nor either 积分 covered. A last case should use a points price that is not numeric with three units chosen, and expect the points line without a subtotal while the cash line still has one.

@@ -1,15 +1,16 @@
 /*
  * Binds goods rows that each represent one chosen SKU. They use the same image URL rules and
  * rounded image options as the goods list, but the description shows the chosen properties and
- * both prices come from the chosen SKU. The action buttons are fixed: the add control shows and
- * the others are hidden on every bind, and no JSON is parsed.
+ * both prices come from the chosen SKU. When more than one unit is chosen, each price is followed
+ * by the subtotal for the row. The action buttons are fixed: the add control shows and the others
+ * are hidden on every bind, and no JSON is parsed.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,17 @@
 import com.telrovex.songbeishop.entity.ShopGoodsInfo;
 import com.telrovex.songbeishop.ui.test.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ShopGoodsCardAdapter extends BaseQuickAdapter<ShopGoodsInfo, BaseViewHolder> {
+
+    /** Leads into the subtotal on both price lines, after the unit price. */
+    private static final String SUBTOTAL_LABEL = "  小计:";
+    /** Text size of every amount on the price lines, in sp. */
+    private static final int AMOUNT_TEXT_SP = 12;
 
     private Context mContext;
     private StringBuffer mBuffer;
@@ -92,18 +99,9 @@
         helper.getView(R.id.gotoreforder).setVisibility(View.GONE);
         helper.getView(R.id.newimage).setVisibility(View.GONE);
 
-        AbsoluteSizeSpan bigFontSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 12), false);
-        // Both prices require getChooseGoodsSkuVos to be non-null. The cash price is formatted to
-        // two decimals; for example, 9.9 shows as "现金价: ￥9.90".
-        SpannableString priceText = new SpannableString(String.format("现金价: ￥%1$s", String.format("%.2f", Double.valueOf(bean.getChooseGoodsSkuVos().getVipPrice()))));
-        priceText.setSpan(bigFontSpan, 4, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_item_businessdetail_price, priceText);
-
-        SpannableString integralText = new SpannableString(String.format("积分价: %1$s 积分", bean.getChooseGoodsSkuVos().getIntegralPrice()));
-        // The span runs from index 4 to just before the two-character unit, so only the space and
-        // amount are set at 12sp.
-        integralText.setSpan(bigFontSpan, 4, integralText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_item_businessdetail_integral_price, integralText);
+        // Both prices require getChooseGoodsSkuVos to be non-null.
+        bindCashPrice(helper, bean);
+        bindIntegralPrice(helper, bean);
 
         // The minus button and count show only when at least one unit is chosen, and otherwise
         // keep their space while hidden.
@@ -111,4 +109,62 @@
         helper.getView(R.id.tv_item_businessdetail_count).setVisibility(bean.getChooseSkuNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Binds the cash line, with amounts formatted to two decimals. For example, 9.9 shows as
+     * "现金价: ￥9.90", and with three units chosen as "现金价: ￥9.90  小计: ￥29.70".
+     */
+    private void bindCashPrice(BaseViewHolder helper, ShopGoodsInfo bean) {
+        Double price = Double.valueOf(bean.getChooseGoodsSkuVos().getVipPrice());
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        appendAmount(priceText, "现金价:", " ￥" + String.format("%.2f", price), "");
+
+        BigDecimal subtotal = subtotalOf(String.valueOf(price), bean);
+        if (subtotal != null) {
+            appendAmount(priceText, SUBTOTAL_LABEL, " ￥" + String.format("%.2f", subtotal), "");
+        }
+        helper.setText(R.id.tv_item_businessdetail_price, priceText);
+    }
+
+    /**
+     * Binds the points line. The unit price is shown as it comes, so a value that is not a number
+     * is still displayed, only without a subtotal.
+     */
+    private void bindIntegralPrice(BaseViewHolder helper, ShopGoodsInfo bean) {
+        String price = String.valueOf(bean.getChooseGoodsSkuVos().getIntegralPrice());
+        SpannableStringBuilder integralText = new SpannableStringBuilder();
+        appendAmount(integralText, "积分价:", " " + price + " ", "积分");
+
+        BigDecimal subtotal = subtotalOf(price, bean);
+        if (subtotal != null) {
+            appendAmount(integralText, SUBTOTAL_LABEL, " " + subtotal.toPlainString() + " ", "积分");
+        }
+        helper.setText(R.id.tv_item_businessdetail_integral_price, integralText);
+    }
+
+    /**
+     * Returns the unit price times the chosen number, or null when the row needs no subtotal: at
+     * most one unit is chosen, or the unit price is not a number.
+     */
+    private BigDecimal subtotalOf(String unitPrice, ShopGoodsInfo bean) {
+        if (bean.getChooseSkuNumber() <= 1) return null;
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(bean.getChooseSkuNumber()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends label, amount and unit, and sizes only the amount, including its spaces. Each call
+     * needs its own span, because setting one span twice on the same text moves it.
+     */
+    private void appendAmount(SpannableStringBuilder line, String label, String amount, String unit) {
+        line.append(label);
+        int start = line.length();
+        line.append(amount);
+        line.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, AMOUNT_TEXT_SP), false),
+                start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(unit);
+    }
+
 }
